While the user is in the notification cleaner, every newly loaded list redraws the whole screen. A swipe in progress can be lost, and rows shift under the user's finger when entries arrive above them. Swiping also removes whatever the service holds at the same index, so the wrong notification goes if the two lists have drifted apart. Loaded lists should disturb only the rows that really differ and keep the user's place, while a list resting at its top still shows new arrivals. A swipe must remove exactly the swiped notification from the service.

The screen keeps its own copy of the notifications, and besides the clean button two paths change that copy while the user is looking at it. One is onAction, which takes a NotificationAction.Loaded and refills the list. The other is onSwiped, which drops a row and tells the service to drop one too. Both treat a row as nothing more than an index, and that is the common root of what I want to change.

In onAction the present code clears notificationList, adds everything from the action and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew is valid any more. It cannot tell that forty rows are the same as before and one is new, so every visible row is bound again, no row animates, and a row held by a swipe probably loses its view holder halfway through the gesture.

Scrolling suffers in the same way. Say the user has scrolled so that the row at index 10 is the first one visible, and the loaded list has one extra entry at the front. After notifyDataSetChanged the layout most likely restores itself by index, so index 10 is on top again, but it now holds what used to be at index 9. Everything moves down by one row, and a finger about to swipe lands on a neighbour.

The swipe path has a sharper problem. onSwiped reads bindingAdapterPosition, removes that index locally and passes the same number to removeNotificationAt. The comment there says outright that both lists must keep the same order for this to work. Nothing in these lines enforces it. The service can probably receive a notification before the matching Loaded has been handled here, and in that gap the numbers mean different things.

A small example shows it. The screen holds A, B, C and the service already holds D, A, B, C. The user swipes B, which is position 1. Under the present lines B leaves the screen and removeNotificationAt(1) runs, which on the service side is A. B survives in the service and A is lost without ever being touched. With the new lines the service's notifications are searched for B, the search yields 2, and removeNotificationAt(2) removes B.

So I need a notion of identity for a notification. The model carries barNotification, which is probably the platform's StatusBarNotification, given that it exposes a notification with a contentIntent. That type has a key and a postTime. The key alone is tempting, but an app that updates a notification reuses its key, and a cleaner may well hold both postings as separate entries. Requiring key and postTime to agree keeps those apart.

The same model instance always counts as the same notification, which also covers a model whose barNotification is null. Two different instances without a barNotification never match, because there is nothing to compare. For the diff that only means a row is taken out and put back. For the swipe it means the service is left alone rather than asked to remove a guess, which I prefer to deleting something the user did not choose.

For the loaded list I use DiffUtil, which comes with the RecyclerView library this screen already depends on. The obvious alternative is to hand a fresh list to submitList and let the adapter work out the difference. I decide against it because this class changes one shared instance in place, and I would have to know how the adapter compares items. Computing the difference here and dispatching it to the adapter relies only on its being a RecyclerView adapter.

The callback needs the old contents even after the shared list has been refilled, since payloads are requested while updates are dispatched. I therefore give it a copy of notificationList taken beforehand, and I copy the incoming notifications as well, in case the action carries a live list. The order then is: compute, clear, add, dispatch. By the time the adapter hears about an insertion, the list it reads already has the new contents.

Contents are a separate question from identity. I do not know whether the model has value equality, and a model could be altered in place, in which case old and new are the same object and would always compare equal. Today every row is bound again on each load, so I keep that by reporting contents as changed, but with a non-null payload. With a payload the default item animator reuses the existing view holder, so the row refreshes without a cross-fade and without breaking a swipe. It remains to be checked that the adapter does nothing unusual with payloads.

Keeping the visible rows anchored has one unwelcome side effect. If the user is at the very top and an entry is inserted at index 0, the layout manager holds on to the old first row and the new one ends up just above the screen. Today it would appear at once. I note whether the list can scroll upwards before dispatching, and if it cannot, I scroll to position 0 afterwards. A user who has scrolled down is left where they are.

Loading during a swipe also makes a new case worth handling. The loaded list may no longer contain the row being swiped, and then its binding adapter position can be -1 when the swipe finishes. The present lines would pass that straight to removeAt, which throws. The library may well filter this out first, but I read the row with getOrNull and return when there is none. Nothing remains to be removed locally, and the service has presumably dropped it already.

The empty layout keeps its behaviour: the line in onAction that shows or hides it runs after the list has been refilled, and the check after a swipe still follows the removal. If no service instance exists, the lookup gives null and a swipe affects only the screen, as the safe call does now. The activity is opened by plain intents from BaseActivity and NotificationHelper, and neither is affected, since no extras or public members change.

Tests should pin down the drift case first: screen A, B, C against service D, A, B, C, swipe B, and expect D, A, C in the service. Next come two entries that share a key but differ in postTime, where swiping the second must leave the first. For loading, going from A, B to D, A, B should report one insertion at 0 rather than a full reset, with D in view if the list was at its top. Loading an empty list should still show the empty layout.

@@ -1,9 +1,11 @@
 /*
  * Lists the notifications held by NotificationService and lets the user open them, swipe them away
  * or clear them all. The activity keeps its own notificationList and fills it from the service on
- * creation. It replaces the list's contents whenever a NotificationAction.Loaded arrives on the
- * ActionBus, which it listens to from onCreate until onDestroy. Swipes and the clean button change
- * both the local list and the service, and the empty layout shows once the local list is empty.
+ * creation. It brings the list to the contents of each NotificationAction.Loaded that arrives on
+ * the ActionBus, which it listens to from onCreate until onDestroy, and updates only the rows that
+ * differ. Swipes and the clean button change both the local list and the service, where a swiped
+ * entry is found by its notification and not by its row. The empty layout shows once the local
+ * list is empty.
  * Clearing everything ends on the result screen.
  */
 package com.lorvotec.task.ui.notification_manager
@@ -15,6 +17,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
@@ -117,13 +120,15 @@
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 val position = viewHolder.bindingAdapterPosition
-
-                // The same index is removed locally and in the service, so both lists must keep
-                // the same order; for example, swiping the third row removes index 2 in each.
+                // A list loaded during the swipe may already have dropped this row.
+                val swiped = notificationList.getOrNull(position) ?: return
+
+                // The index is valid for the local list only. The service may have received
+                // notifications since the last load, so it is searched for the swiped one.
                 notificationList.removeAt(position)
                 mNotificationCleanAdapter.notifyItemRemoved(position)
 
-                NotificationService.instance?.removeNotificationAt(position)
+                removeFromService(swiped)
                 // This callback only shows the empty layout and never hides it.
                 if (notificationList.size == 0) {
                     binding.emptyLayout.root.visibility = View.VISIBLE
@@ -156,6 +161,38 @@
         if (notificationList.isEmpty()) binding.emptyLayout.root.visibility = View.VISIBLE
     }
 
+    /**
+     * Removes the service's entry for the given notification, wherever it stands there. Without a
+     * service instance or a matching entry nothing is removed.
+     */
+    private fun removeFromService(notification: NotificationModel) {
+        val index = NotificationService.instance?.notifications?.indexOfFirst {
+            isSameNotification(it, notification)
+        }
+        if (index != null && index >= 0) {
+            NotificationService.instance?.removeNotificationAt(index)
+        }
+    }
+
+    /**
+     * Brings the list and its rows to newList. Rows that stay keep their view holders, so a swipe
+     * in progress goes on and the rows on screen do not jump. A list resting at its top is kept
+     * there, because entries inserted above the first row would otherwise stay out of sight.
+     */
+    private fun showLoadedNotifications(newList: List<NotificationModel>) {
+        val wasAtTop = !binding.notificationList.canScrollVertically(-1)
+        // The callback is still asked for payloads after the list has changed, so it gets a copy.
+        val diff = DiffUtil.calculateDiff(
+            NotificationDiffCallback(notificationList.toList(), newList)
+        )
+        notificationList.clear()
+        notificationList.addAll(newList)
+        diff.dispatchUpdatesTo(mNotificationCleanAdapter)
+        if (wasAtTop && newList.isNotEmpty()) {
+            binding.notificationList.scrollToPosition(0)
+        }
+    }
+
     private fun initToolbar() {
         binding.toolbar.backIcon.visibility = View.VISIBLE
         binding.toolbar.titleText.text = getString(R.string.notification_manager)
@@ -172,10 +209,7 @@
         // Other action types are ignored. Unlike the swipe and clean paths, this one also hides
         // the empty layout when the new list has entries.
         if (action is NotificationAction.Loaded) {
-            val newList = action.notifications
-            notificationList.clear()
-            notificationList.addAll(newList)
-            mNotificationCleanAdapter.notifyDataSetChanged()
+            showLoadedNotifications(action.notifications.toList())
             binding.emptyLayout.root.visibility = if (notificationList.isEmpty()) View.VISIBLE else View.GONE
         }
     }
@@ -194,4 +228,45 @@
     override fun createBinding(): ActivityCleanNotificationBinding {
         return ActivityCleanNotificationBinding.inflate(layoutInflater)
     }
+
+    /** Compares the shown list with a loaded one, matching rows by their notification. */
+    private class NotificationDiffCallback(
+        private val oldList: List<NotificationModel>,
+        private val newList: List<NotificationModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameNotification(oldList[oldItemPosition], newList[newItemPosition])
+        }
+
+        // A model may have been altered in place, which a comparison would miss, so every row
+        // that stays is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any non-null payload lets the row be bound again in its present view holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
+    }
+
+    companion object {
+        /**
+         * The key alone is not enough: an app that updates a notification reuses its key, and
+         * both postings may be in the list.
+         */
+        private fun isSameNotification(
+            first: NotificationModel,
+            second: NotificationModel
+        ): Boolean {
+            if (first === second) return true
+            val firstPost = first.barNotification ?: return false
+            val secondPost = second.barNotification ?: return false
+            return firstPost.key == secondPost.key && firstPost.postTime == secondPost.postTime
+        }
+    }
 }
